The deserialize method of the sales chart response serializer is hard to follow. It picks the field through five nested conditions, stops on a separate flag, and keeps its results in locals called n to n5, one of which is the presence mask. The positions of the four elements are bare numbers repeated in both reading and writing, and each mask bit is spelled out by hand, so a slip would put a value in the wrong field. Make the class readable, with each element's position stated once. What is read, written and thrown must stay exactly as it is.

The job of this class is to move four values, order_count, automation_revenue, promotional_revenue and time, between a structure and a response object. That is a small job, yet deserialize takes real effort to read. I want the code to show the mapping from element position to field directly, without altering any result.

The main cause is the shape of the loop. Each pass asks for an element index e and then goes through nested tests against -1, 0, 1, 2 and 3. The branch for the last element sits deepest, next to the throw, while the one for order_count comes near the bottom. The order in the source is therefore the reverse of the order of the elements, and I have to match else branches to conditions to see which index each one serves.

The names add to this. n holds the order count, n2 is the presence mask, n3 and n4 are the two revenues, and n5 is the time. The present comment has to warn that n and n2 are different kinds of thing. The final constructor call takes n2, n, n3, n4, n5, and two neighbouring doubles there could be swapped without the compiler noticing. Names taken from the fields make such a swap visible at a glance.

Then there is the repeated position. Reading time involves the test against 3, the literal 3 in decodeLongElement and the bit 0x8, which is 1 << 3 written out. Writing time uses the literal 3 again. Nothing ties these together, so a wrong literal in one of them compiles and silently puts data in the wrong place or marks the wrong element as present.

I give each position a private constant and use it in both directions. The constants are ORDER_COUNT_INDEX, AUTOMATION_REVENUE_INDEX, PROMOTIONAL_REVENUE_INDEX and TIME_INDEX, with values 0 to 3. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. Being private, they add nothing that other classes could come to rely on.

The nested tests become a switch on the index, with one case per element in element order and the throw in the default branch. The flag b goes away, because the loop condition itself compares the index with -1. I considered keeping the flag and only flattening the conditions into an else-if chain, but that would still leave the end of input as one more branch among the fields. Putting the call to decodeElementIndex in the loop condition also keeps it in one place, where a for loop would need it twice.

The mask needs only one statement after the switch, seen |= 1 << index. This is safe because control gets there only after one of the four known cases has run; the default branch throws first. For indices 0, 1, 2 and 3 the shift gives 0x1, 0x2, 0x4 and 0x8, the very bits that are set by hand today. The mask matters outside this class: SalesChartDataResponse passes 15 to throwMissingFieldException as the set of required elements, so bit positions have to stay put.

Take input that delivers index 3 with 1700000000000, then index 0 with 12, then -1. Under the present code n5 becomes 1700000000000 and n2 becomes 0x8, then n becomes 12 and n2 becomes 0x9, and b turns false. The constructor receives 9, 12, 0.0, 0.0, 1700000000000. Under the new code time and seen take the first pair of values, orderCount becomes 12, seen becomes 0x9, and the loop ends on -1. The constructor receives the same five arguments in the same order.

For an index outside the known set, say 7, the present code falls through every test and throws UnknownFieldException with 7. The switch finds no matching case and throws the same exception with the same value. A negative index other than -1, such as -3, also throws in both versions, because only -1 ends the loop. In neither case is endStructure reached. An element that arrives twice overwrites its local and sets a bit that is already set, as it does now.

On the writing side only the index arguments change form. The four encode calls keep their order, their types and the fields they read, so the output is the same. In childSerializers I drop the local a, which stood for the double serializer and left two anonymous entries in the middle of the array. Written out in full, the list shows the type of each element in order, and its comment no longer needs to recite them.

One dependency remains that I cannot express through the constants. The addElement calls assign positions by the order in which they run, so that order and the constants have to agree. I thought about building the descriptor from an indexed table of names, but for four fixed elements that is more machinery than it saves. The comment above the descriptor states the rule instead, and the class comment says where the indices come from. The element names and the count of 4 are left alone, since stored or transmitted data probably depends on the names.

The comments that mention the old locals have to follow the renaming. The example of input without time now speaks of seen = 0x7 and time = 0, and the remark that told n apart from n2 gives way to one saying what the bits of seen mean. The explanation of why the locals start at zero still holds as it is. I leave the decoder variable a alone, as its type is declared right beside the code that uses it.

A test should pin the mapping with four distinct values, since equal revenues would hide a swap. It should decode the elements in descriptor order and again in another order, encode the result and check that every value comes back at its own index. One case per omitted element would confirm that each mask bit belongs to the right field; the response presumably rejects such input by naming the missing field, which I would check there. A last case feeds an unknown index and expects UnknownFieldException.

@@ -4,7 +4,8 @@
  * deserialize reads elements in input order into typed locals, ORs bit 1 << index into a mask and
  * passes the mask and values to the response constructor. serialize writes the four fields with
  * the typed encode call for each index. childSerializers lists Int, Double, Double and Long
- * serializers in that same order.
+ * serializers in that same order. Both directions take the element indices from the constants
+ * below, which follow the order of the addElement calls.
  */
 package dashboard.response;
 
@@ -29,11 +30,17 @@
 {
     public static final SalesChartDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor, used for both reading and writing.
+    private static final int ORDER_COUNT_INDEX = 0;
+    private static final int AUTOMATION_REVENUE_INDEX = 1;
+    private static final int PROMOTIONAL_REVENUE_INDEX = 2;
+    private static final int TIME_INDEX = 3;
     
     static {
         // INSTANCE is assigned before the descriptor because the descriptor constructor takes it.
         INSTANCE = new SalesChartDataResponseSerializer();
-        // The count 4 must match the addElement calls below, whose order fixes indices 0 to 3.
+        // The count 4 must match the addElement calls below, and the order of those calls must
+        // match the index constants above.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.SalesChartDataResponse", SalesChartDataResponseSerializer.INSTANCE, 4);
         descriptor2.addElement("order_count", false);
         descriptor2.addElement("automation_revenue", false);
@@ -51,51 +58,41 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SalesChartDataResponseSerializer.descriptor;
         final CompositeDecoder a = decoder.beginStructure(descriptor);
-        boolean b = true;
-        // Here n holds order_count, and n2 declared next is the presence mask.
-        int n = 0;
-        int n2 = 0;
-        double n3 = 0.0;
-        double n4 = 0.0;
+        // Presence mask: bit 1 << index is set once the element at that index has been read.
+        int seen = 0;
         // Locals start at zero, so an absent element still passes a defined primitive; its clear
         // mask bit is what marks it as missing.
-        long n5 = 0L;
-        while (b) {
-            final int e = a.decodeElementIndex(descriptor);
-            if (e != -1) {
-                if (e != 0) {
-                    if (e != 1) {
-                        if (e != 2) {
-                            if (e != 3) {
-                                throw new UnknownFieldException(e);
-                            }
-                            // time is read as a long to match LongSerializer at index 3.
-                            n5 = a.decodeLongElement(descriptor, 3);
-                            n2 |= 0x8;
-                        }
-                        else {
-                            n4 = a.decodeDoubleElement(descriptor, 2);
-                            n2 |= 0x4;
-                        }
-                    }
-                    else {
-                        n3 = a.decodeDoubleElement(descriptor, 1);
-                        n2 |= 0x2;
-                    }
-                }
-                else {
-                    n = a.decodeIntElement(descriptor, 0);
-                    n2 |= 0x1;
-                }
+        int orderCount = 0;
+        double automationRevenue = 0.0;
+        double promotionalRevenue = 0.0;
+        long time = 0L;
+        int index;
+        // An index of -1 means that there are no more elements.
+        while ((index = a.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case ORDER_COUNT_INDEX:
+                    orderCount = a.decodeIntElement(descriptor, ORDER_COUNT_INDEX);
+                    break;
+                case AUTOMATION_REVENUE_INDEX:
+                    automationRevenue = a.decodeDoubleElement(descriptor, AUTOMATION_REVENUE_INDEX);
+                    break;
+                case PROMOTIONAL_REVENUE_INDEX:
+                    promotionalRevenue = a.decodeDoubleElement(descriptor, PROMOTIONAL_REVENUE_INDEX);
+                    break;
+                case TIME_INDEX:
+                    // time is read as a long to match LongSerializer in childSerializers.
+                    time = a.decodeLongElement(descriptor, TIME_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else {
-                b = false;
-            }
+            // Only the four known indices get here, since any other one has thrown above.
+            seen |= 1 << index;
         }
         a.endStructure(descriptor);
         // The mask goes first, then the values in descriptor order. For example, input without
-        // time gives n2 = 0x7 and n5 = 0.
-        return new SalesChartDataResponse(n2, n, n3, n4, n5);
+        // time gives seen = 0x7 and time = 0.
+        return new SalesChartDataResponse(seen, orderCount, automationRevenue, promotionalRevenue, time);
     }
     
     @Override
@@ -109,19 +106,17 @@
         Intrinsics.checkNotNullParameter(salesChartDataResponse, "value");
         final SerialDescriptor descriptor = SalesChartDataResponseSerializer.descriptor;
         final CompositeEncoder d = encoder.beginStructure(descriptor);
-        d.encodeIntElement(descriptor, 0, salesChartDataResponse.orderCount);
-        d.encodeDoubleElement(descriptor, 1, salesChartDataResponse.automationRevenue);
-        d.encodeDoubleElement(descriptor, 2, salesChartDataResponse.promotionalRevenue);
         // Each encode call uses the same index and type as its decode call in deserialize.
-        d.encodeLongElement(descriptor, 3, salesChartDataResponse.time);
+        d.encodeIntElement(descriptor, ORDER_COUNT_INDEX, salesChartDataResponse.orderCount);
+        d.encodeDoubleElement(descriptor, AUTOMATION_REVENUE_INDEX, salesChartDataResponse.automationRevenue);
+        d.encodeDoubleElement(descriptor, PROMOTIONAL_REVENUE_INDEX, salesChartDataResponse.promotionalRevenue);
+        d.encodeLongElement(descriptor, TIME_INDEX, salesChartDataResponse.time);
         d.endStructure(descriptor);
     }
     
     @Override
     public KSerializer[] childSerializers() {
-        final DoubleSerializer a = DoubleSerializer.INSTANCE;
-        // The index order is IntSerializer, DoubleSerializer twice, then LongSerializer, matching
-        // the descriptor.
-        return new KSerializer[] { IntSerializer.INSTANCE, a, a, LongSerializer.INSTANCE };
+        // One serializer per element, in descriptor order.
+        return new KSerializer[] { IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE };
     }
 }
